The loading dialog can outlive the screen that opened it. If a user leaves while it is still up, nothing closes it, so its window leaks. A network answer that arrives afterwards and tries to close or reopen the dialog then acts on a screen that no longer exists, which can crash the app.

A screen should take its loading dialog with it when it is destroyed. Late requests to show or dismiss loading should then do nothing. Screens that are still alive, including ones that are finishing but not yet destroyed, must behave as they do today.

The teardown in onDestroy calls the parent, stops location, destroys the bar and removes the activity from ActivityManager. It never touches loadingDialog. That dialog belongs to the activity's window, so if it is up when the screen goes, Android reports a leaked window and removes it by force. The dialog object isn't told about this and still believes it is showing.

That stale belief is what turns a leak into a crash. dismissLoading asks isShowing and calls dismiss when the answer is true. After a forced removal the answer is still true, so dismiss tries to detach a view that is no longer attached, and the platform typically answers with an IllegalArgumentException. This assumes LoadingDialog is an ordinary Android dialog, which it probably is given the calls made on it. The pattern is easy to reach: ExchangeGoodsActivity, for one, enqueues a request and also uses dismissLoading, so an answer can probably arrive after the user has gone back.

showLoading has the mirror problem. It sets the message if there is one and calls show without asking whether the activity still exists. A callback that starts a second request after the screen is destroyed would open a window on a dead token, which usually ends in a BadTokenException. Closing the dialog at teardown doesn't cover this, because the late call would simply open it again. Both halves belong to the same fix.

So onDestroy first records that loading has ended and then calls dismissLoading, both before the parent's onDestroy and while the window is still attached. I reuse dismissLoading because it already checks isShowing, so a screen with no dialog up passes through untouched. Setting the flag first means that nothing reached from the dismissal can bring the dialog back through showLoading. The order of the remaining teardown steps stays the same.

For the check in showLoading I considered isFinishing, but it is wrong in both directions. It is false when the system destroys an activity in order to recreate it, for instance on a configuration change the activity doesn't handle itself, so the late call would still get through. It is also true between finish and onDestroy, when showing a dialog works today and should keep working. isDestroyed on the activity answers the right question but needs API 17, and the minimum release the app supports would have to be checked first. A private boolean set in onDestroy says exactly what I need on every release.

Take a screen that calls showLoading("Loading") and is closed before the answer comes. At present the dialog is up when onDestroy runs and stays up as far as isShowing is concerned, so the callback's dismissLoading goes into dismiss on a removed window. With the change, onDestroy finds isShowing true and closes the dialog properly, and the later dismissLoading sees false and does nothing. If the callback calls showLoading("Saving") instead, today it reaches setMessage and show; afterwards it returns before either of them.

The flag starts false and only onDestroy sets it, so a live screen follows the same path as before, and a null message still keeps the current text. A recreated activity is a new instance with its own flag and its own dialog. A subclass that calls show on the protected loadingDialog directly bypasses the check, so the comments promise only what showLoading does. Any subclass that overrides dismissLoading or replaces the dialog field still has to be checked, since onDestroy now relies on both.

A test should destroy a screen with the dialog up and assert that it is no longer showing, then call dismissLoading and showLoading and assert that neither throws and nothing opens. It should also cover destroying a screen that never showed the dialog, and showLoading after finish but before onDestroy, which must still open it. The descriptions of teardown and of the two helpers need to state the new rule too, because subclass authors rely on them when they write callbacks.

@@ -3,8 +3,9 @@
  * immersive bar and optional location tracking. onCreate fixes the setup order: inflate through
  * the swipe-back parent, pick the swipe edge, bind views, prepare the bar and loading dialog,
  * register with ActivityManager, then hand off to the subclass's initViews and initData. onDestroy
- * stops location, releases the bar and unregisters the activity. onPause and onResume report to
- * the analytics agent.
+ * closes the loading dialog, stops location, releases the bar and unregisters the activity; from
+ * then on showLoading and dismissLoading do nothing, so callbacks that arrive late may still call
+ * them. onPause and onResume report to the analytics agent.
  */
 package cc.peltador.developer;
 
@@ -41,6 +42,12 @@
     public BaseActivity activity;
     protected LoadingDialog loadingDialog;
     /**
+     * Set once by onDestroy and never cleared. isFinishing cannot stand in for it: that is false
+     * when the system destroys the activity to recreate it, and already true while a finishing
+     * screen can still show a dialog.
+     */
+    private boolean loadingEnded = false;
+    /**
      * Non-null only between initLocation and stopLocation; it is protected, so subclasses can
      * reach the running client.
      */
@@ -90,8 +97,14 @@
     /**
      * A null message keeps the dialog's current text, which starts as the one set in onCreate. The
      * dialog exists only after onCreate.
+     *
+     * Once the activity is destroyed the call is ignored, because its window can no longer carry
+     * a dialog.
      */
     protected void showLoading(String message) {
+        if (loadingEnded) {
+            return;
+        }
         if (message != null) {
             loadingDialog.setMessage(message);
         }
@@ -147,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still attached; otherwise the dialog would leak and a later
+        // dismissLoading would act on a window that is gone. The flag goes first so that nothing
+        // can reopen the dialog through showLoading.
+        loadingEnded = true;
+        dismissLoading();
         super.onDestroy();
         stopLocation();
         ImmersionBar.with(this).destroy();
@@ -165,6 +183,10 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Closes the dialog if it is showing and does nothing otherwise. onDestroy calls this as well,
+     * so a call that arrives after the screen is gone finds the dialog already closed.
+     */
     protected void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
